The bind code of the daily card row keeps fetching the same things. It looks up the description, value and add-button views again for each property it sets, asks the row for its context at every use, and needs a non-null assertion on an IO type it has just checked. Make the binding easier to read and safer to modify, with no change to what a row shows or opens.

In `bind`, the description, the calorie value and the add button are each handled by an if/else that calls `itemView.findViewById` again for every property it sets. `R.id.textDesc` appears three times, and so do `R.id.textValue` and `R.id.btnAdd`. The type argument and the id have to agree at each of these calls, so changing one view means changing three lines. The repetition also buries the actual decision, which is simply what to show and what to hide.

The row click listener has a related problem. It checks `model.ioType != null` and then passes `model.ioType!!` to `CalorieDietActivity.LAUNCHER.launch`, so it reads the property twice and relies on an assertion to connect the two reads. If I read it once into a local, the compiler can smart-cast the checked value, and the assertion is no longer needed. I keep that read inside the listener so that the type is still taken at click time, as it is now. The listener already uses `mealIns` as a local from bind time, so that part stays as it is.

I give `textDesc`, `textValue`, `btnAdd` and the context a local each, close to where they are first needed. Caching the views in presenter fields would save lookups across binds too, but it would tie the presenter to views found at construction time, and I would have to check when the row's children are inflated. Locals remove the duplication without raising that question. I also leave the two `ActivityAddFragment.start` calls in their separate listeners, because the food branches beside them open different screens and a shared helper would need a parameter just to tell them apart.

Take a record with an `intakeCalorie` of 0 and an empty description. Today the description is looked up once and hidden, then the value is looked up once and the button twice, and the row ends with the value hidden and the button visible. With the locals, the result is the same with one lookup per view. For an `intakeCalorie` of 350 and a non-empty description, the present code makes two lookups for the description, two for the value and one for the button. Afterwards there are three in total, and the text is still `calories_value_1_format` filled with "350". Moving the lookups ahead of the conditions adds no new access, since both branches already touch every view concerned.

The presenter is still constructed from a `DailyCardItemView` alone, so the adapter that creates it is unaffected. A test should bind one row first with 350 and then with 0, and check that the value and button swap visibility. It should also check that clicking a food row with a null `ioType` or no meal record still opens nothing, and that the add button on a food row with a null `ioType` still passes an empty type name.

@@ -28,12 +28,14 @@
         itemView.findViewById<TextView>(R.id.textTitle).text = model.title
 
         val mealIns = model.mealIns
-        val desc = mealIns?.getDesc(itemView.context)
+        val context = itemView.context
+        val desc = mealIns?.getDesc(context)
+        val textDesc = itemView.findViewById<TextView>(R.id.textDesc)
         if (desc.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.textDesc).visibility = View.GONE
+            textDesc.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.textDesc).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textDesc).text = desc
+            textDesc.visibility = View.VISIBLE
+            textDesc.text = desc
         }
         // A missing time falls back to the moment of binding, and that timestamp is what the add
         // and diet screens receive.
@@ -41,32 +43,35 @@
         // No meal record, or a calorie of zero or less, shows the add button and hides the value;
         // for example, an intakeCalorie of 0 hides textValue.
         val calorie = mealIns?.intakeCalorie ?: 0
+        val textValue = itemView.findViewById<TextView>(R.id.textValue)
+        val btnAdd = itemView.findViewById<ImageView>(R.id.btnAdd)
         if (calorie <= 0) {
-            itemView.findViewById<TextView>(R.id.textValue).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.btnAdd).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.btnAdd).setOnClickListener {
+            textValue.visibility = View.GONE
+            btnAdd.visibility = View.VISIBLE
+            btnAdd.setOnClickListener {
                 if (model.isFood()) {
                     // A null ioType passes isFood, so the type name falls back to an empty string
                     // here.
-                    FoodAddActivity.start(itemView.context, model.ioType?.name ?: "", timeStamp)
+                    FoodAddActivity.start(context, model.ioType?.name ?: "", timeStamp)
                 } else if (model.isActivityAdd()) {
-                    ActivityAddFragment.start(itemView.context, timeStamp)
+                    ActivityAddFragment.start(context, timeStamp)
                 }
             }
         } else {
-            itemView.findViewById<TextView>(R.id.textValue).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.btnAdd).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.textValue).text = itemView.context.getString(R.string.calories_value_1_format, calorie.toString())
+            textValue.visibility = View.VISIBLE
+            btnAdd.visibility = View.GONE
+            textValue.text = context.getString(R.string.calories_value_1_format, calorie.toString())
         }
         itemView.setOnClickListener {
             if (model.isFood()) {
                 // The diet screen needs both the type and the meal record; if either is missing,
                 // the row click does nothing.
-                if (model.ioType != null && mealIns != null) {
-                    CalorieDietActivity.LAUNCHER.launch(itemView.context, timeStamp, model.ioType!!, mealIns)
+                val ioType = model.ioType
+                if (ioType != null && mealIns != null) {
+                    CalorieDietActivity.LAUNCHER.launch(context, timeStamp, ioType, mealIns)
                 }
             } else if (model.isActivityAdd()) {
-                ActivityAddFragment.start(itemView.context, timeStamp)
+                ActivityAddFragment.start(context, timeStamp)
             }
         }
     }
